Pressing Up in the console while halfway through typing a command loses that text. Walking back down past the newest history entry always hands back an empty string, so the caller clears the input line. The partial command the user had typed is gone and must be retyped.

The history should be able to keep the line that was being typed when the user starts going back through history. Stepping down past the newest entry should then restore that line instead of clearing it. Callers that do not supply the current text must see exactly today's behaviour.

Today the history keeps a list of up to a fixed number of lines plus a traversal `index`. After `append`, `index` is set to `history.size()`, one past the newest entry. `historyUp` decrements it, clamped at 0, and returns that entry. `historyDown` increments it, clamped at `history.size()`. Once it sits at size, `historyDown` returns `""`, and its comment says this is so the caller can clear the input line. Nowhere does the class learn what was in the input line when traversal began, so it has nothing else to return at the bottom. That is the cause. It is not a bug in the index arithmetic. The class never receives the in-progress text.

The console panel creates the history with 20 items. It calls `append(command)`, `historyUp()` and `historyDown()`, all without the current input text. Those calls must keep compiling and behaving the same. So I can't change the signature of `historyUp`. I add an overload, `historyUp(String current)`, that a caller can switch to when it wants the draft kept. The no-argument form stays exactly as it is.

I considered making `historyDown` take the current text as well. That would be the wrong moment. By the time the user presses Down, the input line holds a recalled history entry, not the thing they were typing. The only point where the input line is reliably the user's own unsent text is the first Up press from the bottom of the list. So the draft is captured there, in the overload, and only when `index >= history.size()` and the history is non-empty. Subsequent Up presses happen with `index` below size, so they never overwrite the draft with a recalled line. If the history is empty, `historyUp()` returns null and there is nothing to come back down to, so saving a draft then would be pointless. I skip it.

The saved text lives in a new `draft` field initialised to `""`. `historyDown` returns `draft` where it now returns `""`. A caller that only uses the no-argument `historyUp()` never sets the field, so it stays `""` and `historyDown` still returns an empty string at the end. That keeps the existing contract for today's callers. A null `current` is normalised with `StringUtils.defaultString`, which is already on the classpath through commons-lang3. That way `historyDown` never starts returning null for a non-empty history; null is reserved for the empty-history case.

The draft also has to be forgotten once a command is actually submitted. Otherwise an old half-typed line would reappear after the user has moved on. `append` is the point where a command is committed, so `draft` is reset there, next to the existing reset of `index`. I only do it on the non-blank path, which already skips blank lines with an early return. A blank submission neither changes the history nor moves the index today. The draft in that case is at worst a line the user already discarded. Leaving that branch untouched keeps the change small.

I do not clear the draft when `historyDown` hands it back. If the user presses Down again at the bottom, `index` stays at size and the same draft comes back, which is idempotent and harmless. If they then press Up again through the overload, `index` equals size once more. The current input text, which is the draft or their further edit of it, is saved afresh. That is the behaviour a user would expect.

Here is a concrete example with history `["a", "b"]` after two appends, so `index` is 2, and "ab" typed in the input line. Today, `historyUp()` gives "b" with index 1. Another `historyUp()` gives "a" with index 0. `historyDown()` gives "b" with index 1. A further `historyDown()` moves index to 2 and returns `""`, so "ab" is lost. With the change, `historyUp("ab")` saves "ab" as the draft and returns "b". `historyUp("b")` leaves the draft alone because index 1 is below size, and returns "a". Two `historyDown()` calls return "b" and then "ab". Calling `historyDown()` once more still returns "ab". With an empty history, `historyUp("x")` returns null and `historyDown()` returns null, as before.

Eviction does not interact badly with this. `EvictingList.add` may drop the oldest entry, but `append` recomputes `index` from `history.size()` afterwards and clears the draft. So there is never a stale index pointing past a shrunken list while a draft is pending.

The comments that become inaccurate need updating. The `historyDown` javadoc says "an empty string" at the end, and the inline comment says the empty string lets the caller clear the line. Both change to mention the saved draft, with empty still the default. The class javadoc gains a sentence about keeping the typed line aside. The new field gets a short comment in the style of the others.

A test should pin down several things. A no-argument Up/Down round trip still yields `""` at the bottom. `historyUp(String)` from the bottom preserves the text through repeated Up presses and returns it on the final Down. A second `historyUp(String)` issued mid-list does not replace the draft. `append` clears the draft, so after submitting, the next Down at the bottom returns `""`. `historyUp(null)` followed by Down past the end returns `""` rather than null. And an empty history keeps returning null from both directions.

@@ -6,11 +6,15 @@
 
 /**
  * A fixed-size FIFO list of command history objects, with the ability to traverse the history as a user would want.
+ * The line being typed when traversal starts can be kept aside, and is given back once the user steps down past the
+ * newest entry again.
  */
 public class ConsoleHistory {
   private String                    last = "";
   private EvictingList<String> history;
   private int               index;
+  // Unsent input line saved when traversal leaves the bottom of the list; returned when stepping back down to it.
+  private String                    draft = "";
 
   public ConsoleHistory(int items) {
     history = new EvictingList<>(items);
@@ -33,6 +37,24 @@
     }
     // Puts the index one past the last entry, so the first historyUp returns the newest line.
     index = history.size();
+    // The submitted command replaces whatever was being typed, so any saved draft is dropped.
+    draft = "";
+  }
+
+  /**
+   * Retrieve the previous item in the history list, first remembering the line currently being typed if traversal
+   * starts from the bottom of the list. That line is returned by {@link #historyDown()} once the user steps past the
+   * newest entry again.
+   *
+   * @param current the text currently in the input line; null is treated as empty
+   * @return the previous line of the history, or null if empty
+   */
+  public String historyUp(String current) {
+    // Only the line typed at the bottom is a draft; lines recalled from history never overwrite it.
+    if (!history.isEmpty() && index >= history.size()) {
+      draft = StringUtils.defaultString(current);
+    }
+    return historyUp();
   }
 
   /**
@@ -52,12 +74,13 @@
   /**
    * Retrieve the next item in the history list.
    *
-   * @return the next line in history. If non-empty but at the end, then an empty string. If history is empty, null.
+   * @return the next line in history. If non-empty but at the end, then the line saved by {@link #historyUp(String)},
+   * or an empty string if none was saved. If history is empty, null.
    */
   public String historyDown() {
     if (!history.isEmpty()) {
-      // Stops at size, one past the end; at that point an empty string is returned so the caller
-      // can clear the input line.
+      // Stops at size, one past the end; at that point the saved draft is returned (an empty string
+      // unless historyUp(String) stored one) so the caller can restore or clear the input line.
       if (index < history.size()) {
         index++;
       }
@@ -66,7 +89,7 @@
         return history.get(index);
       }
 
-      return "";
+      return draft;
     }
 
     return null;
